When a customer's tickets arrive, the Registered Requests tab searches the local issue table again from the start for every ticket, while the list is being drawn. Make that work stop multiplying with the number of tickets, with every ticket showing the same code as today.

For each ticket in the reply, onTaskCompleted calls issueCode, and each call fetches MasterData.table("tickets") anew and walks it until a row's issueCode, categoryCode or serviceCode matches. A code that no row names, which includes one that is already an issue code, costs a full walk with three optString lookups and comparisons per row. With 40 such tickets and 200 issues that is 40 table fetches and 8000 row visits, in the same loop that creates the TextViews, so probably on the main thread. Whether MasterData.table parses anything on each call still has to be checked; if it does, the saving is larger.

I read the table once per load into a map from filed code to issue code and look each ticket up in it. The same example then takes one fetch and 200 row visits. Remembering only codes already resolved would help repeated codes but still walk the table from the start, up to the first match or the end, for each distinct one. Keeping the map between loads would risk stale codes if the master data changes, so it lives only for one onTaskCompleted call.

The matching rules have to survive. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER matches as equalsIgnoreCase does, without lower-casing keys. The first row in table order must win, so I fill the map from the last row to the first and let earlier rows overwrite. Missing fields come back from optString as "", so I drop that key, and an empty filed code stays empty. Take row 0 with code "I1" and categoryCode "C7", and row 1 with code "I2" and categoryCode "c7": a ticket filed as "c7" becomes "I1" both before and after, and one filed as "X9" stays "X9". One small cost is new: an empty ticket list now reads the table once, where today it does not read it at all.

TicketLookupTask compares the codes in requests with issue codes, so the rewritten values matter beyond the rows on screen; requests is still assigned only after the loop. A test should pin a match through each of the three fields, a match differing only in case, two rows sharing a category code, an unknown code, and an empty code against a row that lacks a field.

@@ -2,8 +2,8 @@
  * Shows the signed-in customer's tickets as plain text rows and keeps the last loaded list in the
  * static requests field. onCreateView builds an empty vertical LinearLayout and, when the host
  * screen has a current user, starts a ticket fetch with this fragment as the listener.
- * onTaskCompleted then replaces the rows and rewrites each ticket's code through issueCode, which
- * looks it up in the MasterData "tickets" table. The static field is shared by every instance and
+ * onTaskCompleted then replaces the rows and rewrites each ticket's code through issueCodes, which
+ * indexes the MasterData "tickets" table. The static field is shared by every instance and
  * is swapped whole, never changed in place.
  */
 package com.beltavex.mobile.apps.CustomerSupport;
@@ -28,6 +28,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The support screen's "Registered Requests" tab: the customer's tickets, one line each (number and issue). */
 public class RegisteredRequestsFragment extends Fragment implements TaskListener {
@@ -56,26 +58,26 @@
     }
 
     /**
-     * The code of the issue (local store) that a ticket was filed for: the screens file under the issue's code,
+     * The codes of the issues (local store) by the code a ticket is filed under: the screens file under the issue's code,
      * its own issue code (NewPaymentError), its category's code (TroubleshootActivtiy, ConsentActivity) or its
      * service code (shifting), while the open-ticket check (TicketLookupTask) compares issue codes.
      */
-    private static String issueCode(String filed) {
+    private static Map<String, String> issueCodes() {
         JSONArray issues = MasterData.table("tickets");
-        // An empty code skips the search and comes back as it is; the code must not be null.
-        for (int i = 0; i < issues.length() && !filed.isEmpty(); i++) {
+        Map<String, String> codes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // Filled from the last row up, so that the first row in table order wins.
+        for (int i = issues.length() - 1; i >= 0; i--) {
             JSONObject issue = issues.optJSONObject(i);
-            // Matching ignores case and the first row in table order wins; optString gives "" for
-            // a missing key, so a row lacking a field never matches a non-empty code.
-            if (issue != null && (filed.equalsIgnoreCase(issue.optString("issueCode"))
-                    || filed.equalsIgnoreCase(issue.optString("categoryCode"))
-                    || filed.equalsIgnoreCase(issue.optString("serviceCode")))) {
-                return issue.optString("code");
+            if (issue != null) {
+                String code = issue.optString("code");
+                codes.put(issue.optString("issueCode"), code);
+                codes.put(issue.optString("categoryCode"), code);
+                codes.put(issue.optString("serviceCode"), code);
             }
         }
-        // A code that no row names, including one that is already an issue code, is returned
-        // unchanged.
-        return filed;
+        // optString gives "" for a missing key; an empty filed code must match no row.
+        codes.remove("");
+        return codes;
     }
 
     @Override
@@ -93,10 +95,14 @@
         ArrayList<TicketDO> tickets = (ArrayList<TicketDO>) response.data;
         // Clears the earlier rows so a second load replaces the list instead of adding to it.
         list.removeAllViews();
+        Map<String, String> codes = issueCodes();
         for (TicketDO ticket : tickets) {
             // Changes the TicketDO in place, so the rows and the list published below both carry
-            // the issue code.
-            ticket.code = issueCode(ticket.code);
+            // the issue code. A code that no row names stays as it is.
+            String code = codes.get(ticket.code);
+            if (code != null) {
+                ticket.code = code;
+            }
             TextView row = new TextView(getContext());
             row.setText(ticket.ticketNumber + "  " + ticket.code);
             list.addView(row);
